When the device is offline or the permission request fails, requestPermission answers from the local cache. If the cached entry belongs to a different user, the result is correctly "no permission", but statusDesc still carries the message stored for that other user, so a denial can arrive with text such as "权限有效". A response should never combine one user's flag with another user's message. In that case the user should get the standard "无权限访问该模块" text. Cached answers should be assembled in one consistent way. Permission decisions, the stored preferences and the public functions must stay as they are.

I start with how requestPermission builds an answer from the cache. It does so in three places: on a cache hit, when the network is unavailable, and in onFailed. Each place obtains a boolean, calls getPermissionMessage, picks a default text from the boolean, and fills an OfflineMapPermissionResponse with the same moduleCode and moduleName. The three copies differ only in where the boolean comes from.

The trouble lies in how the two halves are obtained. The private hasPermission function compares the stored user_id with the given userId and returns false when they differ. getPermissionMessage makes no such comparison and returns whatever permission_message is stored. In the offline branch and in onFailed, the flag is therefore tied to the current user, while the message is tied to whoever was stored last. The default text applies only if the stored message is empty, so a foreign message takes precedence over it.

A concrete case shows the effect. Suppose the preferences hold user_id 1001, has_permission true and permission_message "权限有效", and user 2002 is current with no network. readCachedPermission returns null because the ids differ, and hasPermission returns false for the same reason. The message read still yields "权限有效", which is not empty, so the callback receives hasPermission false together with statusDesc "权限有效". With the new code the same input finds no entry for 2002, and the callback receives hasPermission false with "无权限访问该模块".

A second case should not move at all. With user_id 2002, has_permission false and an empty message stored, the offline branch gives false and the default "无权限访问该模块" today. Afterwards the entry is found, its empty message is replaced by the same default, and the result is identical. If the stored message is not empty, it is still passed on, because it does belong to user 2002.

LoginActivity calls clearCache, so an ordinary login probably wipes the old message before it can be shown to anyone else. I do not want the correctness of the text to depend on that. The cache already records whose entry it is, and the flag already respects that record, so the message should respect it too.

The smallest fix would be a user check before each getPermissionMessage call in the two fallback branches. That would add more code to blocks that are already duplicated, and the next person to build a cached answer could forget the check again. The underlying weakness is that one logical record is read through unrelated functions, only some of which verify the owner. I prefer to read the record as a unit, so that a message cannot be obtained for a response without passing the same ownership check as the flag.

Another option is to make getPermissionMessage itself check the user. It is public and takes only a Context, so it would have to look up the current user or gain a parameter. Either way its result could change for other code that may call it. I leave its behaviour alone and have requestPermission stop relying on it. Its comment has to be updated, since it describes how callers treat the result, and it should now say that the message may belong to another user.

So I introduce a private PermissionEntry that holds the flag, the message, the expire time and the last check time, and a loadEntry function that returns it only when the stored user_id equals the requested one. The defaults inside loadEntry are the ones in use now: -1 for a missing user_id, false for the flag, an empty message, Long.MAX_VALUE for expire_time and 0 for last_check_time. A cleared cache therefore still misses for any real user id.

A second helper, buildResponse, takes a flag and a nullable message and applies the default text when the message is null or empty. It contains the module code and module name through constants, and the server request uses the same MODULE_CODE constant with the value "offLineMap". I make the message nullable because "there is no entry for this user" is more clearly expressed by null than by an empty string that happens to mean the same thing.

readCachedPermission keeps its name and its checks but returns a finished response or null instead of Boolean?. The order stays as it is: owner first, then the five-minute period, then the expire time. A non-null result with hasPermission false must still count as a hit, and it does, because requestPermission only tests for null. The log line has to print cachedPermission.hasPermission, since interpolating the whole object would change the log text.

The expired case needs some care. Today readCachedPermission stores a denied entry with the message "权限已过期" and returns false, after which requestPermission reads that message back from the preferences. In the new version the entry in hand was loaded before that store, so its message is the old one and must not be used. I therefore pass the same "权限已过期" value both to storePermission and to buildResponse, which gives the callback exactly the text it gets now. The store itself stays, with the same arguments.

The two fallback branches become a single call to readFallbackPermission, which takes over from hasPermission. It still requires only a matching user_id and ignores last_check_time and expire_time, so the permission decision in those branches does not change. When there is no entry it logs the same mismatch text as before and builds a denied response from the default message. This is the only path on which a caller sees a different value, and only statusDesc differs.

The writing side keeps its format. storePermission uses the same five preference keys with the same value types, only through named constants, so entries saved earlier remain readable. Both callers of requestPermission, HomeActivity and SwitchMapLayerFragment, keep the same signature and callback type. I also extend the sentence at the top that says another user's entry is never reused, so that it covers the message explicitly.

A test should store an entry for user 1001 with a non-empty message, make user 2002 current, and check that both the offline path and a failed request give a denial with "无权限访问该模块". It should also check that a matching user keeps the stored flag and message on both paths. For the cache hit, it should cover a fresh denial that is answered without a request, and an expired entry checked within five minutes, which must give "权限已过期". Finally, getPermissionMessage should still return the stored text regardless of the current user.

@@ -5,7 +5,8 @@
  * network is down, then the server check. If that request fails, it falls back to the cached
  * values. storePermission writes the entry and also updates the vip user pref and calls
  * AppInitializer.setVip. The cache holds one user_id, so an entry stored for another user is never
- * reused.
+ * reused, neither its flag nor its message. Every answer built from the cache goes through
+ * loadEntry and buildResponse.
  */
 package offlinemap
 
@@ -35,6 +36,27 @@
  */
 object OfflineMapPermissionManager {
 
+    // 模块标识，服务器请求和本地生成的响应共用
+    private const val MODULE_CODE = "offLineMap"
+    private const val MODULE_NAME = "离线地图"
+
+    // offline_map_permission 中的键名
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_HAS_PERMISSION = "has_permission"
+    private const val KEY_PERMISSION_MESSAGE = "permission_message"
+    private const val KEY_EXPIRE_TIME = "expire_time"
+    private const val KEY_LAST_CHECK_TIME = "last_check_time"
+
+    /**
+     * 本地缓存的一条权限记录，所有字段都属于同一个用户
+     */
+    private class PermissionEntry(
+        val hasPermission: Boolean,
+        val message: String,
+        val expireTime: Long,
+        val lastCheckTime: Long
+    )
+
     /**
      * 获取SharedPreferences实例
      * 
@@ -42,6 +64,44 @@
      * @return SharedPreferences实例，用于存储和读取权限缓存数据
      */
     private fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences("offline_map_permission", Context.MODE_PRIVATE)
+
+    /**
+     * 读取指定用户的缓存记录，不检查记录的时效
+     *
+     * @param context 上下文
+     * @param userId 用户ID
+     * @return 缓存记录，null表示没有该用户的记录
+     */
+    private fun loadEntry(context: Context, userId: Long): PermissionEntry? {
+        val prefs = getPrefs(context)
+        // With nothing stored, user_id reads as -1, so no entry is found for any real id.
+        if (prefs.getLong(KEY_USER_ID, -1L) != userId) {
+            return null
+        }
+        return PermissionEntry(
+            hasPermission = prefs.getBoolean(KEY_HAS_PERMISSION, false),
+            message = prefs.getString(KEY_PERMISSION_MESSAGE, "") ?: "",
+            expireTime = prefs.getLong(KEY_EXPIRE_TIME, Long.MAX_VALUE),
+            lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
+        )
+    }
+
+    /**
+     * 根据本地数据生成权限响应
+     *
+     * @param hasPermission 是否有权限
+     * @param message 权限消息，为null或空时使用默认消息
+     * @return 权限响应
+     */
+    private fun buildResponse(hasPermission: Boolean, message: String?): OfflineMapPermissionResponse {
+        val defaultMessage = if (hasPermission) "权限有效" else "无权限访问该模块"
+        return OfflineMapPermissionResponse(
+            hasPermission = hasPermission,
+            moduleCode = MODULE_CODE,
+            moduleName = MODULE_NAME,
+            statusDesc = if (message.isNullOrEmpty()) defaultMessage else message
+        )
+    }
 
     /**
      * 请求离线地图权限，包含完整的缓存逻辑
@@ -73,38 +133,22 @@
 
         // 首先检查本地缓存，如果有有效缓存直接返回
         val cachedPermission = readCachedPermission(context, userId)
-        // A false value is also a cache hit, so a recent denial is not checked again until the
-        // five-minute window passes.
+        // A response with hasPermission false is also a cache hit, so a recent denial is not
+        // checked again until the five-minute window passes.
         if (cachedPermission != null) {
-            LogUtil2.debugTagged("OfflineMapPermissionManager", "使用缓存的权限数据: hasPermission=$cachedPermission")
-            // The stored message is used first; an empty one is replaced by a default picked from
-            // the flag.
-            val statusDesc = getPermissionMessage(context)
-            val defaultMessage = if (cachedPermission) "权限有效" else "无权限访问该模块"
-            iCell.accept(OfflineMapPermissionResponse(
-                hasPermission = cachedPermission,
-                moduleCode = "offLineMap",
-                moduleName = "离线地图",
-                statusDesc = statusDesc.ifEmpty { defaultMessage }
-            ))
+            LogUtil2.debugTagged("OfflineMapPermissionManager", "使用缓存的权限数据: hasPermission=${cachedPermission.hasPermission}")
+            iCell.accept(cachedPermission)
             return
         }
 
         // 检查网络状态
         val isNetworkAvailable = NetworkManager.isNetworkAvailable()
-        // Offline, hasPermission is used instead of readCachedPermission, so a result older than
-        // five minutes or past its expire_time is still returned as long as user_id matches.
+        // Offline, readFallbackPermission is used instead of readCachedPermission, so a result
+        // older than five minutes or past its expire_time is still returned as long as user_id
+        // matches.
         if (!isNetworkAvailable) {
             LogUtil2.debugTagged("OfflineMapPermissionManager", "网络不可用，使用本地缓存的权限数据")
-            val cachedHasPermission = hasPermission(context, userId)
-            val statusDesc = getPermissionMessage(context)
-            val defaultMessage = if (cachedHasPermission) "权限有效" else "无权限访问该模块"
-            iCell.accept(OfflineMapPermissionResponse(
-                hasPermission = cachedHasPermission,
-                moduleCode = "offLineMap",
-                moduleName = "离线地图",
-                statusDesc = statusDesc.ifEmpty { defaultMessage }
-            ))
+            iCell.accept(readFallbackPermission(context, userId))
             return
         }
 
@@ -116,7 +160,7 @@
         retrofitService.checkOfflineMapPermission(
             "https://portal.example/app/api/v1/module/permission/check",
             uid = userId,
-            moduleCode = "offLineMap",
+            moduleCode = MODULE_CODE,
             companyId = companyId,
             token = token!!
         )
@@ -127,15 +171,7 @@
                 // values whatever their age.
                 override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
                     LogUtil2.errorTagged("OfflineMapPermissionManager", "网络请求失败: ${responeThrowable?.message}，使用本地缓存的权限数据")
-                    val cachedHasPermission = hasPermission(context, userId)
-                    val statusDesc = getPermissionMessage(context)
-                    val defaultMessage = if (cachedHasPermission) "权限有效" else "无权限访问该模块"
-                    iCell.accept(OfflineMapPermissionResponse(
-                        hasPermission = cachedHasPermission,
-                        moduleCode = "offLineMap",
-                        moduleName = "离线地图",
-                        statusDesc = statusDesc.ifEmpty { defaultMessage }
-                    ))
+                    iCell.accept(readFallbackPermission(context, userId))
                 }
 
                 override fun onSuccess(t: ObjectResponse<OfflineMapPermissionResponse>) {
@@ -168,21 +204,18 @@
      * 
      * @param context 上下文
      * @param userId 用户ID
-     * @return 权限信息，null表示无有效缓存
-     */
-    private fun readCachedPermission(context: Context, userId: Long): Boolean? {
-        val prefs = getPrefs(context)
-        // With nothing stored, user_id reads as -1, so the first call for any real id misses and
-        // goes on to the network.
-        val currentUserId = prefs.getLong("user_id", -1L)
+     * @return 权限响应，null表示无有效缓存
+     */
+    private fun readCachedPermission(context: Context, userId: Long): OfflineMapPermissionResponse? {
+        val entry = loadEntry(context, userId)
 
         // 检查用户ID是否匹配
-        if (currentUserId != userId) {
+        if (entry == null) {
             LogUtil2.debugTagged("OfflineMapPermissionManager", "用户ID不匹配，缓存失效")
             return null
         }
 
-        val lastCheckTime = prefs.getLong("last_check_time", 0L)
+        val lastCheckTime = entry.lastCheckTime
         val currentTime = System.currentTimeMillis()
         // This is 300000 ms. A check stored at t=1000000 is reused through t=1300000, because the
         // difference is not greater than the period, and rejected at t=1300001.
@@ -195,37 +228,38 @@
         }
 
         // 检查权限是否过期
-        val expireTime = prefs.getLong("expire_time", Long.MAX_VALUE)
+        val expireTime = entry.expireTime
         if (expireTime != Long.MAX_VALUE && currentTime > expireTime) {
             LogUtil2.debugTagged("OfflineMapPermissionManager", "权限已过期")
-            // 权限过期，返回false
-            storePermission(context, userId, false, "权限已过期", null)
-            return false
-        }
-
-        val hasPermission = prefs.getBoolean("has_permission", false)
-        return hasPermission
-    }
-
-    /**
-     * 从本地缓存检查是否有权限
-     * 与readCachedPermission类似，但返回默认值而不是null
-     * 
+            // 权限过期，返回无权限的响应
+            // entry was loaded before this store, so its message is outdated and not used here.
+            val expiredMessage = "权限已过期"
+            storePermission(context, userId, false, expiredMessage, null)
+            return buildResponse(false, expiredMessage)
+        }
+
+        return buildResponse(entry.hasPermission, entry.message)
+    }
+
+    /**
+     * 网络不可用或请求失败时，从本地缓存生成权限响应
+     * 与readCachedPermission类似，但没有该用户的记录时返回无权限的响应而不是null
+     *
      * @param context 上下文
      * @param userId 用户ID
-     * @return 是否有权限，默认false
-     */
-    private fun hasPermission(context: Context, userId: Long): Boolean {
+     * @return 权限响应，默认无权限
+     */
+    private fun readFallbackPermission(context: Context, userId: Long): OfflineMapPermissionResponse {
         // This fallback reader checks only that user_id matches and ignores both last_check_time
         // and expire_time.
-        val prefs = getPrefs(context)
-        val currentUserId = prefs.getLong("user_id", -1L)
-
-        if (currentUserId != userId) {
+        val entry = loadEntry(context, userId)
+
+        if (entry == null) {
             LogUtil2.debugTagged("OfflineMapPermissionManager", "用户ID不匹配，返回默认权限")
-            return false
-        }
-        return prefs.getBoolean("has_permission", false)
+            // 不使用其他用户的权限消息，只返回默认消息
+            return buildResponse(false, null)
+        }
+        return buildResponse(entry.hasPermission, entry.message)
     }
 
     /**
@@ -255,11 +289,11 @@
         // apply writes to disk in the background but updates the in-memory values at once, so an
         // immediate readCachedPermission sees the new entry.
         getPrefs(context).edit()
-            .putLong("user_id", userId)
-            .putBoolean("has_permission", hasPermission)
-            .putString("permission_message", message ?: "")
-            .putLong("expire_time", expireMillis)
-            .putLong("last_check_time", System.currentTimeMillis())
+            .putLong(KEY_USER_ID, userId)
+            .putBoolean(KEY_HAS_PERMISSION, hasPermission)
+            .putString(KEY_PERMISSION_MESSAGE, message ?: "")
+            .putLong(KEY_EXPIRE_TIME, expireMillis)
+            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
             .apply()
 
         // 上面只是存储到当前的SharedPreferences文件中了。
@@ -293,8 +327,9 @@
      * @return 权限消息字符串，默认为空字符串
      */
     fun getPermissionMessage(context: Context): String {
-        // Reads permission_message without checking user_id or age; callers treat an empty result
-        // as no message.
-        return getPrefs(context).getString("permission_message", "") ?: ""
+        // Reads permission_message without checking user_id or age, so the text may belong to
+        // another user; requestPermission takes its message from loadEntry instead. An empty
+        // result means no message.
+        return getPrefs(context).getString(KEY_PERMISSION_MESSAGE, "") ?: ""
     }
 }
